The cycle tests only pin down the default 28-day cycle with 5 period days. They also check just a few sample indices in each marked cycle. Nothing shows whether a day's phase follows other stored cycle settings, or whether the pattern repeats in later cycles. Nothing covers a shorter period chosen from its first day, clearing one cycle while leaving its neighbour marked, or the update when no cycle has finished. These are everyday calendar actions. A regression in any of them would show users wrong days without any test failing.

The test class exercises the phase arithmetic through a handful of fixed points. phaseOfEachDayOfTheCycle builds a 29-entry array by hand for a 28-day cycle with 5 period days and compares it with calculationAfterPeriod. The other tests mark cycles over index ranges and spot-check a few positions each. For example, periodFilledEndedEarlyAndCleared looks at indices 1, 2, 7, 12, 13, 22, 23 and 32 of a 30-day cycle, and then at 4 and 5 after the rewrite to 3 days. Every day between those positions could hold the wrong phase and the tests would still pass.

The spot checks already pin down one rule. Ovulation covers cycle day periodDays - 19 up to, but not including, periodDays - 9. Day 9 to 18 in the 28-day cycle and day 11 to 20 in the 30-day cycle both fit. The period covers the first menstrualDays days, and the safe days before ovulation fill the gap. I want to state that rule once, in a helper that returns the expected phase names for one cycle. The hand-built array in the first test can then go, and every marked cycle can be compared day by day against the same source.

The helper gives index 0 the name "月经初潮" and index menstrualDays - 1 the name "月经结束". It gives index periodDays "月经初潮" again, because the next cycle opens there. For 28 and 5 it produces exactly the array the first test builds today: indices 1 to 3 are "月经期", 5 to 8 "前安全期", 9 to 18 "排卵期", 19 to 27 "后安全期". Rewriting that test to use the helper loosens nothing. It is the same 29 comparisons with the same expected strings.

The first gap is the stored settings. setUp always writes 28 and 5, so no test shows that calculationAfterPeriod follows other values. It probably reads them from MineApplication, since the test only sets them there. I add a test that stores a 32-day cycle with 7 period days. Before checking the function against the helper's output, it checks four of the helper's own values: 6 is the end, 12 the last safe day before ovulation, 13 the first ovulation day, and 23 the first safe day after. If the helper's arithmetic were wrong, it would fail there and not hide the error. Under the 32/7 settings, day 13 gives "排卵期", day 12 "前安全期" and day 6 "月经结束". Under the old constant 28/5 settings these days would be "排卵期", "排卵期" and "前安全期", so the test clearly tells the two apart.

The same test also checks the next cycle: day 32 + 13 must be "排卵期" again. It checks that the day before the start is still "". It also checks a case of getGapCount that nothing covers yet: a gap from a time to itself is 0. I do not add a check for a negative fraction of a day. "Drop the fraction" could mean truncation or flooring below zero, and the existing lines do not say which.

The first test also gains a repetition check. Days 28 * cycle + i for cycles 1 to 3 must match day i. Today only day 28 is checked beyond the first cycle, so an off-by-one in the modulo would surface only as the cycles pile up. I use 28L in the multiplication so the arithmetic stays in long, as the existing start + i * DAY already does through DAY.

For the full calendar, the existing test checks today, tomorrow, three days back and four days back. initCalendarData probably fills every bean from the same phase function. So I add a loop asserting that each bean's periodState equals calculationAfterPeriod of its own time. Days before the stored start come out as "", which the function already returns for such days. This ties all roughly two and a half years of beans to the single-day rule, not just four of them.

newCalculationBeforePeriod is only tested with 5 period days, which also equals the stored duration. A mix-up between the argument and the application's duration would therefore go unnoticed. A new test marks index 10 with 3 days. The period is then 10 to 12, and 13 to 18 become "前安全期". Ovulation still opens at 19, because it follows the cycle length. The next first day is 38, so its end falls on 40, which is today. I expect solid pink there, as the finished-cycles test already shows for a period day that is today. I also expect 41 to be "前安全期", end index 40, begin index 38, the stored date of index 38, and a manual duration of 3. With 5 days, index 40 would be "月经期" and the end index 42, so both outcomes are distinct.

In periodFilledEndedEarlyAndCleared, I add a loop over all 30 days from index 2 after the first marking, compared against the helper for 30 and 6. After the rewrite to 3 days, I add a second loop against the helper for 30 and 3. The loops stop before index 32. The helper's last entry names the next cycle's first day, while the existing assert already pins index 32 as "". The existing sample asserts stay. They carry the image checks and the narrative comments, and the loops only add coverage.

Clearing is only tested over all the marked days, and the one test that checks the result finds every bean in the list empty. That cannot show whether deletePeriod respects its end bound. A new test marks 0 to 28 with 5 days and 28 to 58 with 4. It then clears 0 to 28 and expects indices 0 to 27 to have an empty state and image 0. It expects 28 to 57 to still follow the 30-day, 4-day pattern, and 58 to stay empty. This assumes clearing uses the same start-inclusive, end-exclusive convention as marking. That is probably so, given how the existing clear over 2 to 32 is described.

newUpdatePeriodData is tested only with two finished cycles and one open one. A new test marks a single open cycle from index 3 to the list's end and sets the today flag at index 5. It expects no saved cycles, since the open cycle is left out in the existing test as well. It also expects index 5 to stay today as "月经期" with solid pink, and index 6, after today, to get the plain pink circle. This guards against an update that saves a cycle with no known length.

The shortened-cycle test checks day 15 and cell 48. It does not check the day where the new period was placed. I add two checks: cell 20 and stored row 20 must read "月经初潮". Without them, the rewrite could shift the first day and still leave day 15 in its post-ovulation phase.

Finally, the class comment says each test starts from 28 and 5 and lists what the tests cover. That stays true of setUp, but one test now overrides the settings, and clearing is checked per cycle. So I extend the comment with those two points, the day-by-day comparison and the open cycle, and leave the rest as it is.

@@ -2,9 +2,11 @@
  * Checks the cycle arithmetic of CalculationPeriodUtil against lists of day beans, each at its own
  * midnight. Each test starts from a 28-day cycle with 5 period days on the shared application
  * object. It then asks for one day's phase, builds the whole calendar, or marks periods over index
- * ranges and inspects the phase names and circle images written into the beans. Later tests also
- * use the calendar database, to check that finished cycles can be collected, cleared and
- * reapplied, and that a shortened cycle is laid out again.
+ * ranges and inspects the phase names and circle images written into the beans. One test stores
+ * other cycle settings to check that the phases follow them. Marked cycles are compared day by day
+ * with the pattern one cycle should have. Later tests also use the calendar database, to check that
+ * finished cycles can be collected, cleared one cycle at a time and reapplied, that an open cycle
+ * alone is never saved, and that a shortened cycle is laid out again.
  */
 package com.dalvoto.morebeauty.util;
 
@@ -71,24 +73,42 @@
         return list;
     }
 
+    /**
+     * The phase names of one cycle of periodDays days with menstrualDays period days, index 0 being
+     * its first day and index periodDays the first day of the next cycle. Ovulation takes the ten
+     * days that end nine days before the next first day, so only the safe days before it depend on
+     * the number of period days.
+     */
+    private static String[] expectedPhases(int periodDays, int menstrualDays) {
+        String[] expected = new String[periodDays + 1];
+        for (int i = 0; i < periodDays; i++) {
+            expected[i] = i < menstrualDays ? "月经期" : i < periodDays - 19 ? "前安全期" : i < periodDays - 9 ? "排卵期" : "后安全期";
+        }
+        // The first and the last period day carry their own names instead of the general period
+        // phase.
+        expected[0] = "月经初潮";
+        expected[menstrualDays - 1] = "月经结束";
+        expected[periodDays] = "月经初潮";
+        return expected;
+    }
+
     @Test
     public void phaseOfEachDayOfTheCycle() {
         application.setMenstruationDate("2025-03-01");
         long start = TimeUtil.StringToDate("2025-03-01").getTime();
-        String[] expected = new String[29];
         // With a 28-day cycle and 5 period days, days 0 to 4 are the period, 5 to 8 the safe days
         // before, 9 to 18 the ovulation window and 19 to 27 the safe days after; day 28 opens the
-        // next cycle.
-        for (int i = 0; i < 29; i++) {
-            expected[i] = i < 5 ? "月经期" : i < 9 ? "前安全期" : i < 19 ? "排卵期" : "后安全期";
-        }
-        // The first and the last period day carry their own names instead of the general period
-        // phase.
-        expected[0] = "月经初潮";
-        expected[4] = "月经结束";
-        expected[28] = "月经初潮";
+        // next cycle. The first day is "月经初潮" and day 4 "月经结束".
+        String[] expected = expectedPhases(28, 5);
         for (int i = 0; i < 29; i++) {
             assertEquals("day " + i, expected[i], CalculationPeriodUtil.calculationAfterPeriod(start + i * DAY));
+        }
+        // The pattern repeats from each later first day, so day 28 * cycle + i has the phase of day i.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            for (int i = 0; i < 28; i++) {
+                long time = start + (28L * cycle + i) * DAY;
+                assertEquals("cycle " + cycle + " day " + i, expected[i], CalculationPeriodUtil.calculationAfterPeriod(time));
+            }
         }
         // A day before the stored start gets no phase at all.
         assertEquals("", CalculationPeriodUtil.calculationAfterPeriod(start - DAY));
@@ -96,6 +116,30 @@
         // days back gives -2.
         assertEquals(1, CalculationPeriodUtil.getGapCount(start, start + DAY + DAY / 2));
         assertEquals(-2, CalculationPeriodUtil.getGapCount(start + 2 * DAY, start));
+    }
+
+    @Test
+    public void phaseFollowsTheStoredCycleSettings() {
+        // A 32-day cycle with 7 period days: 0 to 6 are the period, 7 to 12 the safe days before,
+        // 13 to 22 the ovulation window and 23 to 31 the safe days after; day 32 opens the next
+        // cycle. Under the default 28 and 5, days 6, 12 and 13 would all read differently.
+        application.setMenstruationPeriod(32);
+        application.setMenstruationDuration(7);
+        application.setMenstruationDate("2025-03-01");
+        long start = TimeUtil.StringToDate("2025-03-01").getTime();
+        String[] expected = expectedPhases(32, 7);
+        assertEquals("月经结束", expected[6]);
+        assertEquals("前安全期", expected[12]);
+        assertEquals("排卵期", expected[13]);
+        assertEquals("后安全期", expected[23]);
+        for (int i = 0; i < 33; i++) {
+            assertEquals("day " + i, expected[i], CalculationPeriodUtil.calculationAfterPeriod(start + i * DAY));
+        }
+        // The next cycle counts from its own first day, so its day 13 is ovulation again.
+        assertEquals("排卵期", CalculationPeriodUtil.calculationAfterPeriod(start + (32 + 13) * DAY));
+        assertEquals("", CalculationPeriodUtil.calculationAfterPeriod(start - DAY));
+        // A gap from a time to itself is zero days.
+        assertEquals(0, CalculationPeriodUtil.getGapCount(start, start));
     }
 
     @Test
@@ -145,6 +189,12 @@
         assertEquals(R.mipmap.pink_circle, list.get(today + 1).getImage());
         assertEquals("月经初潮", list.get(today - 3).getPeriodState());
         assertEquals("", list.get(today - 4).getPeriodState());
+        // Every day of the calendar carries the phase that its own time gives, which is empty for
+        // the days before the stored start.
+        for (int i = 0; i < list.size(); i++) {
+            DateBean bean = list.get(i);
+            assertEquals("index " + i, CalculationPeriodUtil.calculationAfterPeriod(bean.getTime()), bean.getPeriodState());
+        }
     }
 
     @Test
@@ -172,6 +222,32 @@
     }
 
     @Test
+    public void aShorterChosenPeriodEndsEarlierInEveryCycle() {
+        List<DateBean> list = days(-40, 81); // index 40 is today
+        // Marks index 10 as a first period day with 3 days, so the period covers 10 to 12 and the
+        // safe days before run from 13 to 18; ovulation still starts at 10 + 9, since it follows
+        // the cycle length and not the period days.
+        CalculationPeriodUtil.newCalculationBeforePeriod(list, 3, list.get(10).getTime());
+
+        assertEquals("月经初潮", list.get(10).getPeriodState());
+        assertEquals("月经期", list.get(11).getPeriodState());
+        assertEquals("月经结束", list.get(12).getPeriodState());
+        assertEquals("前安全期", list.get(13).getPeriodState());
+        assertEquals("前安全期", list.get(18).getPeriodState());
+        assertEquals("排卵期", list.get(10 + 9).getPeriodState());
+        // The next period starts at 38 and ends at 40, which is today and so keeps the solid pink
+        // image; the day after it is already a safe day.
+        assertEquals("月经初潮", list.get(38).getPeriodState());
+        assertEquals("月经结束", list.get(40).getPeriodState());
+        assertEquals(R.mipmap.pink_solid_circle, list.get(40).getImage());
+        assertEquals("前安全期", list.get(41).getPeriodState());
+        assertEquals(TimeUtil.getCustomFormatTime(list.get(38).getTime(), "yyyy-MM-dd"), application.getMenstruationDate());
+        assertEquals(38, application.getMenstruationBeginIndex());
+        assertEquals(40, application.getMenstruationEndIndex());
+        assertEquals(3, application.getManualMenstruationDuration());
+    }
+
+    @Test
     public void periodFilledEndedEarlyAndCleared() {
         DateBeanDao dao = application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db").getDateBeanDao();
         List<DateBean> list = days(-10, 40);
@@ -189,6 +265,11 @@
         assertEquals("排卵期", list.get(2 + 20).getPeriodState());
         assertEquals("后安全期", list.get(2 + 21).getPeriodState());
         assertEquals("", list.get(32).getPeriodState());
+        // Every day of the marked cycle follows the pattern of a 30-day cycle with 6 period days.
+        String[] expected = expectedPhases(30, 6);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("day " + i, expected[i], list.get(2 + i).getPeriodState());
+        }
 
         // Marking the same cycle again with 3 days rewrites it: index 4 (2 + 2) is now the end,
         // still solid pink because it is before today at index 10, and index 5 becomes a safe day
@@ -198,6 +279,11 @@
         assertEquals(R.mipmap.pink_solid_circle, list.get(4).getImage());
         assertEquals("前安全期", list.get(5).getPeriodState());
         assertEquals(R.mipmap.green_solid_circle, list.get(5).getImage());
+        // The whole rewritten cycle follows the 30-day pattern with 3 period days.
+        String[] shortened = expectedPhases(30, 3);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("day " + i, shortened[i], list.get(2 + i).getPeriodState());
+        }
 
         // Clearing resets both the state and the image; indices 32 to 39 were never set, so the
         // loop can check every bean in the list.
@@ -206,6 +292,27 @@
             assertEquals("", bean.getPeriodState());
             assertEquals(0, bean.getImage());
         }
+    }
+
+    @Test
+    public void clearingOneCycleLeavesTheNextOneMarked() {
+        DateBeanDao dao = application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db").getDateBeanDao();
+        List<DateBean> list = days(-10, 60);
+        CalculationPeriodUtil.calculationPeriod(list, dao, 0, 28, 5);
+        CalculationPeriodUtil.calculationPeriod(list, dao, 28, 58, 4); // a 30-day cycle
+
+        // Clearing 0 to 28 includes its start and excludes its end, as marking does, so only the
+        // first cycle goes.
+        CalculationPeriodUtil.deletePeriod(list, dao, 0, 28);
+        for (int i = 0; i < 28; i++) {
+            assertEquals("index " + i, "", list.get(i).getPeriodState());
+            assertEquals("index " + i, 0, list.get(i).getImage());
+        }
+        String[] expected = expectedPhases(30, 4);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("day " + i, expected[i], list.get(28 + i).getPeriodState());
+        }
+        assertEquals("", list.get(58).getPeriodState());
     }
 
     @Test
@@ -249,6 +356,26 @@
     }
 
     @Test
+    public void anOpenCycleAloneIsNotSaved() {
+        DateBeanDao dao = application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db").getDateBeanDao();
+        List<DateBean> list = days(-5, 40); // index 5 is today
+        // A single cycle from index 3 that runs to the list's end has no known length yet.
+        CalculationPeriodUtil.calculationPeriod(list, dao, 3, 40, 5);
+        list.get(5).setIsToday(true);
+        List<SaveMenstrualPeriodBean> saved = new ArrayList<>();
+
+        CalculationPeriodUtil.newUpdatePeriodData(list, saved, true);
+
+        assertEquals(0, saved.size());
+        // Today is the third day of the open period and stays solid pink; the day after it is
+        // still to come and gets the plain pink circle.
+        assertTrue(list.get(5).getIsToday());
+        assertEquals("月经期", list.get(5).getPeriodState());
+        assertEquals(R.mipmap.pink_solid_circle, list.get(5).getImage());
+        assertEquals(R.mipmap.pink_circle, list.get(6).getImage());
+    }
+
+    @Test
     public void aShortenedCycleIsRelaidInTheShownAndStoredDays() {
         DateBeanDao dao = application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db").getDateBeanDao();
         List<DateBean> list = days(-60, 71); // index 60 is today
@@ -282,6 +409,10 @@
         assertEquals("月经初潮", calendars.get(0).getDateBeans().get(48).getPeriodState());
         assertEquals("后安全期", application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db")
                 .getDateBeanDao().loadAll().get(15).getPeriodState());
+        // Day 20, where the next period was marked, shows and stores that period's first day.
+        assertEquals("月经初潮", calendars.get(0).getDateBeans().get(20).getPeriodState());
+        assertEquals("月经初潮", application.setupDatabase("MoreBeauty_Calendar_Operation_Data.db")
+                .getDateBeanDao().loadAll().get(20).getPeriodState());
     }
 
     /**
